The upload dialog counts finished files, but its scale is whatever the caller set before. Images that are already URLs never move it either, so it can stop short of full. It should always run from zero to the number of picked images.

In uploadFiles the progress dialog is measured in files rather than percent. When the current file reports 100, onProgress sets the dialog to index + 1. Nothing inside the method sets the dialog's maximum or clears its old progress. The bar therefore only reads correctly if every caller happens to set a max equal to the selection size and reset the dialog. Android's ProgressDialog probably defaults to a max of 100, so a caller that forgets shows a nearly empty bar. A second gap sits in the concatMap: a path for which BaseTools.isUrl is true returns Observable.empty() and never touches the dialog, so that position is never counted.

The method already knows how many entries there are, because pathArray holds one PathInfo per selected image. I want to set the dialog's max to pathArray.length and its progress to 0 right before the stream starts, and have the URL branch advance the dialog to index + 1 just as a finished upload does. I considered leaving the max to callers and only fixing the skip branch. That keeps the dependence on every caller agreeing on the unit, and that is the real weakness, so the method should own the scale it writes to.

The URL branch uses the same isShowing guard as onProgress, so a dialog that is not visible is left alone. concatMap handles items one after another, so index[0] already holds the skipped entry's position when the branch runs. An empty selection sets the max to 0, and the stream then goes straight to onComplete, which emits an empty list to onResult, and onResult dismisses the dialog. The returned ids and the listener calls do not change: a skipped URL still adds no id. A test should pin down that the dialog ends at its max when the last entry is a URL, and that a caller's earlier max is replaced.

Take a selection of local file A followed by URL B. Today, finishing A sets the progress to 1, B changes nothing, and the dialog shows 1 against whatever max it had, perhaps 100. With the change the max is 2, A brings it to 1, and skipping B brings it to 2. For a selection of three local files the dialog runs 0, 1, 2, 3 against a max of 3.

@@ -133,6 +133,11 @@
         // which a plain local int could not be inside them.
         int[] index = new int[1];
 
+        // The dialog counts finished files, so its scale is the number of picked images and it
+        // starts from zero, whatever max or progress the caller gave it before.
+        progressDialog.setMax(pathArray.length);
+        progressDialog.setProgress(0);
+
         // The created Observable signals only onNext, when the inner upload chain completes, or
         // onError, when an upload fails. It never calls onComplete, which is why onResult below
         // dismisses the dialog itself.
@@ -185,6 +190,12 @@
                                         // A path that is already a URL is skipped with an empty
                                         // Observable, so it adds no id to the result.
                                         if (BaseTools.isUrl(path)) {
+                                            // A skipped URL still counts as handled for the
+                                            // dialog, so a selection ending in URLs reaches its
+                                            // full count.
+                                            if (progressDialog.isShowing()) {
+                                                progressDialog.setProgress(index[0] + 1);
+                                            }
                                             return Observable.empty();
                                         }
                                         File cFile = new File(path);
